The favourites screen loads its list once, when it is created, and never again. If the user unlikes or likes something on another screen and comes back, the list and the saved "myFavourite" ids stay stale until the screen is reopened. After a failed or empty load, the only thing left is the empty tip, with no way to try again. The list should refresh whenever the screen comes back into view, and tapping the empty tip should retry. A reload must replace the rows rather than add to them. The player must still be released on leaving if the last played item came from this list.

Today `onCreate` calls `getDatas()` exactly once, and the comment beside that call says so: nothing else on the screen reloads. `getDatas()` shows a progress dialog and sends a `CmdGetFavoriteList`. In `networkEnd` it passes the response's `resList` to `DataUtil.addDatatoList(datas, ...)`. Then it either notifies the adapter and hides the empty tip, or shows the tip without notifying. Last, it rewrites the "myFavourite" config with the comma-joined ids. In `networkError` it shows the empty tip and a toast. The screen has no way to come back to the server after that first answer.

That is a real gap for a favourites list, because favourites change elsewhere. A track played from this list can probably be unliked in the player or on another screen. When the user returns here, `onCreate` does not run again, so the old rows stay. The "myFavourite" string, which other screens probably read to mark liked items, stays as it was too. Take the case from the existing comment. The first answer holds ids 11 and 42, so "11,42," is stored. The user then unlikes 42 elsewhere and comes back. Today the screen still shows both rows and the config still says "11,42,". With a reload on return, the second answer holds only 11, the rows show just that one, and the config becomes "11,".

The error path has the same dead end. After `networkError` the tip is visible and the toast disappears, and the user can only leave and reopen the screen. The empty tip is the obvious place to offer a retry, since it is exactly what is on screen after a failure or an empty answer. So I give the view found by `R.id.dis_content_empty` a click listener that calls `getDatas()`. The view is looked up the same null-safe way `showEmptyTip` and `hiddenEmptyTip` already do it. When the tip is `GONE` it receives no clicks, so the retry only exists while the tip is showing.

For the return case I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the first. `onRestart` runs only when a stopped activity comes back, which is exactly the "came back from another screen" case. It calls `super.onRestart()` first, so whatever `BaseActivity` probably does there is kept.

Once there is more than one load, `networkEnd` cannot simply call `addDatatoList` on the existing `datas`. That helper's name and its use here suggest it appends to the list it is given. A second answer of 11 and 42 would then leave four rows, or more if the helper also adds a labelled header row, as the "我喜欢的" label suggests. So `networkEnd` clears `datas` before filling it again. The ids string is already rebuilt from scratch from `resList` each time, so that part needs nothing beyond a comment noting that it is rewritten on every load.

Clearing the rows breaks the present rule of notifying the adapter only when rows result. Suppose the first load had rows and the reload comes back empty. `datas` is now empty, but the adapter was never told, so the ListView would keep drawing the old rows, or read past the end of an empty list. Therefore the adapter is notified on every successful answer, and only the tip visibility depends on `datas.size()`. For a first load that returns nothing, this adds one notify of an adapter that already had no rows, which is harmless. I rewrite the comment that described the old rule.

Overlapping requests become possible now. The user could tap the tip twice, or leave and return while the first request is still running. Two `networkEnd` calls would each clear and refill, so the list itself would end up right. But two progress dialogs would be shown and hidden out of step, and the server would be asked twice for no reason. A simple `loading` flag handles this. `getDatas()` returns at once while it is set. It is set just before the request is sent and cleared at the top of both `networkEnd` and `networkError`, so a failure never leaves the screen unable to retry. Everything here runs on the main thread through the handler, probably, so a plain boolean is enough.

In `networkError` I keep today's behaviour: the progress is hidden, the tip is shown and the toast text is unchanged. Rows from an earlier successful load stay in the adapter, as the existing comment says. The only difference is that the tip can now be tapped. I considered hiding the tip on error when rows exist, but that changes what a failure looks like. It is not needed for the refresh, so I leave it alone.

The part that needs the most care is `finish()`. It releases the shared player when `PlayerManager.getInstance().getLastData()` is contained in `listAdapter.getData()`, and the comment warns that the match rests on `ListData` equality. After a reload, the adapter holds new `ListData` objects built from the new answer. Suppose the user plays id 11, leaves, comes back, and the list reloads. If `ListData` compares by identity, which is likely since nothing suggests otherwise, the player's last item is no longer "contained", and the player keeps running after the screen closes. A related case: if the played item was unliked in the meantime, it is not in the new rows under any equality.

To keep the release rule meaning "the last item was played from this screen", I keep a second list, `shownDatas`, of every row that any load of this screen has put into the adapter. `networkEnd` adds to it each row it does not already contain. `finish()` then releases when the last data is in the adapter's current rows or in `shownDatas`. The left-to-right null checks on `data`, `listAdapter` and `getData()` stay in front, so a missing adapter or missing data still skips the release, as the comment says. With equality by identity, each reload adds its fresh objects, so the list grows by one load's worth per reload. That is only references to objects the screen already built, and reloads happen on user action, so I accept it. A caller will notice one thing. Leaving the screen now also releases the player when the last item belonged to an earlier load rather than the current one. The task states this, and the header comment says so.

The class header comment says nothing about when the list is loaded. I rewrite it to describe the three triggers, creation, coming back into view and a tap on the empty tip, together with the widened release rule. The `onCreate` comment is replaced by one that matches the new triggers.

A test should pin down several things. First, two successful loads of the same answer leave one set of rows, not two. Second, a reload with an empty answer leaves the adapter empty and notified, with the tip shown. Third, "myFavourite" goes from "11,42," to "11," when the second answer drops 42. Fourth, `getDatas()` called while a request is pending sends nothing. Fifth, the flag is cleared after an error, so a tap on the tip sends a new request. Last, `finish()` releases the player when the last data is a row object from the first load even though the adapter now holds a later load's objects, and does not release when the last data never appeared on this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites in a single list. Rows are built by DataUtil.addDatatoList from the
  * server response, with "我喜欢的" as the label. Like the tabbed screen, it saves the comma-joined
- * resource ids under "myFavourite". When the screen finishes, the shared player is released if the
- * item it last played belongs to this list.
+ * resource ids under "myFavourite". The list is loaded at creation, again whenever the screen
+ * comes back into view, and on a tap on the empty tip. When the screen finishes, the shared player
+ * is released if the item it last played belongs to this list or to an earlier load of it.
  */
 package com.fenberen.ishang.mine.fav;
 
@@ -33,6 +34,13 @@
 
     private List<ListData> datas = new ArrayList<ListData>();
 
+    // Every row any load of this screen has shown, so finish() still recognises an item that was
+    // played from an earlier load after the list has been reloaded.
+    private List<ListData> shownDatas = new ArrayList<ListData>();
+
+    // True while a request is on its way; further loads wait for its answer.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,33 @@
         listAdapter = new ListAdapter(this, datas, listView);
         listView.setAdapter(listAdapter);
         setActionVisibility(View.INVISIBLE);
-        // Data is fetched once, at creation. Nothing else on this screen reloads it.
+        // Tapping the empty tip asks the server again, so a failed or empty load can be retried.
+        View emptyTip = findViewById(R.id.dis_content_empty);
+        if (emptyTip != null) {
+            emptyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDatas();
+                }
+            });
+        }
+        // Data is fetched at creation and again whenever the screen comes back into view.
+        getDatas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed on another screen while this one was stopped.
         getDatas();
     }
 
     private void getDatas() {
+        // A request is already on its way; its answer will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         //loading
         showProgress("数据加载中，请稍等...");
         CmdGetFavoriteList cmd = new CmdGetFavoriteList();
@@ -60,22 +90,31 @@
 
             @Override
             protected void networkEnd(Object cmdObj) {
+                loading = false;
                 hiddenProgress();
                 CmdGetFavoriteList cgf = (CmdGetFavoriteList) cmdObj;
 
+                // Rows from an earlier load are dropped first, so a reload replaces the list
+                // instead of appending to it.
+                datas.clear();
                 DataUtil.addDatatoList(datas, cgf.response.resList, "我喜欢的");
+                for(ListData d : datas){
+                    if(!shownDatas.contains(d)){
+                        shownDatas.add(d);
+                    }
+                }
 
-                // When no rows result, the adapter is not notified and only the empty tip is
-                // shown.
+                // The adapter is always notified, so rows from an earlier load disappear even
+                // when the new answer is empty. The empty tip is shown when no rows result.
+                listAdapter.notifyDataSetChanged();
                 if(datas.size() == 0){
                     showEmptyTip();
                 }else{
-                    listAdapter.notifyDataSetChanged();
                     hiddenEmptyTip();
                 }
 
                 // Ids 11 and 42 are stored as "11,42,". Every returned resource is recorded,
-                // whatever its type.
+                // whatever its type. The value is rewritten on every load.
                 StringBuffer sb = new StringBuffer();
                 for(ResBase r : cgf.response.resList){
                     sb.append(r.resId).append(",");
@@ -85,8 +124,10 @@
 
             @Override
             protected void networkError(Object cmdObj, String resCode, String resInfo) {
+                loading = false;
                 hiddenProgress();
-                // Any rows already shown stay in the adapter underneath the tip.
+                // Any rows already shown stay in the adapter underneath the tip. The tip can be
+                // tapped to try again.
                 showEmptyTip();
                 ToastUtil.showToast(resInfo == null ? "请求错误！" : resInfo);
             }
@@ -114,8 +155,10 @@
         //如果最后播放的条目属于本列表，则释放播放器
         ListData data = PlayerManager.getInstance().getLastData();
         // The checks run left to right, so a missing adapter or missing data skips the release.
-        // The match uses contains, so it depends on ListData equality.
-        if(data != null && listAdapter != null && listAdapter.getData() != null && listAdapter.getData().contains(data)){
+        // The match uses contains, so it depends on ListData equality. Rows from earlier loads
+        // are checked too, since a reload puts new row objects into the adapter.
+        if(data != null && listAdapter != null && listAdapter.getData() != null
+                && (listAdapter.getData().contains(data) || shownDatas.contains(data))){
             PlayerManager.getInstance().release();
         }
         // Any release of the player happens before the activity finishes.
